The default kind of `ActionRunnable` builds a brand-new single-thread `ThreadPoolExecutor` on every run. Each call therefore starts a worker thread that dies as soon as its task finishes, and no thread is ever reused across runs. The emoji-loading kind also does avoidable work. It takes the loader's monitor for no reason when the result code is 2. It also creates the typeface, maps the font file and parses the metadata even when the listener has gone away in the meantime, and that whole result is then thrown away.

These paths should stop paying for work that buys nothing. Callbacks, failures and the `b()` call must behave exactly as they do today.

The default branch of `run` hands the `Context` payload to a `ContextRunnable` through `new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())`. Its own comment says what that costs. Each run creates a fresh executor, and with a core size of 0 and no keep-alive, the one worker exits as soon as the queue drains. So every run of this kind allocates an executor and a queue, and starts and tears down a platform thread. Nothing survives to the next run. If this kind is posted often, thread creation is most of the work it does.

The simplest fix is a single executor for the class, but I have to keep what callers get today. Today two quick runs each get their own executor, so their tasks run side by side and never wait for each other. If I kept `(0, 1, ...)` and only shared it, a second `ContextRunnable` would queue behind the first. That changes timing in a way callers may depend on.

So the shared pool keeps core size 0 and raises the maximum to `Integer.MAX_VALUE`. It also swaps the `LinkedBlockingQueue` for a `SynchronousQueue`. With a synchronous handoff, `execute` either gives the task to an idle worker or starts a new one. No task ever sits behind another, which is the same concurrency as before. The difference is that a finished worker now waits a few seconds for the next task instead of dying at once.

Because the maximum is unbounded and the queue never holds anything, the pool never rejects a task. Because the core size stays 0, an idle pool shrinks back to no threads after the keep-alive. Constructing the pool starts no threads, so a plain static final field is enough and I need no lazy holder. The only visible difference is thread naming. The default factory now numbers threads within one pool instead of minting a new pool number each run, and nothing should depend on that.

Here is an example with three default runs, where the first finishes before the second arrives. Today that means three executors and three threads, each thread exiting right after its task. With the shared pool, the first run starts one thread, the second and third reuse it, and it exits 10 seconds after the last task. If the three runs overlap instead, both versions run three threads at once.

Kind 2 has two smaller costs. When `resultCode == 2` it enters `synchronized (lock)` with an empty body and then throws anyway, because the next check treats any non-zero code as a failure. That monitor round trip guards nothing, so I drop it. The comment saying code 2 is thrown and reaches the callback's `a` stays true.

The larger waste in kind 2 is the build itself. `h` is checked under `lock` before `c()`, and again only after the typeface, the memory map and the `MetadataRepo` are finished. If `h` was cleared while fonts were being fetched, all of that is built and then dropped.

I add a check of `h` under `lock` right after the result code is accepted and before the trace sections begin. If `h` is null there, `b()` runs and the branch breaks out of the switch. This matches what happens today when `h` is null at the later check: no callback, and `b()` once. I keep the check after the build too, since `h` can still be cleared while the repository is being made. That comment remains accurate, but I extend it to say the earlier check exists.

One subtlety is that `break` sits inside the `try`. If `b()` throws there, the `catch` runs. With `h` null it calls no callback and calls `b()` again, exactly as the success path already does when `b()` throws. A failing result code is still thrown before the new check, so it still reaches `a` whenever `h` is set.

For the second example, take a loader whose `h` is set at the start, whose `c()` returns code 0, and whose `h` is cleared during `c()`. Today the typeface is created, the file is mapped, `DigitNormalizer.read` parses the buffer, the repository is discarded and `b()` runs. With the new check, `b()` runs right away and none of the font work happens. With code 2 instead, both versions throw "fetchFonts result is not OK. (2)". Today that goes to `a` if `h` is set, and in the new version it still does, just without the empty lock first.

I also fix the class comment, which says the default kind uses a new single-thread executor. The imports change as well: `SynchronousQueue` replaces `LinkedBlockingQueue`, which nothing else in the class uses. A test should pin down three things. Two overlapping default runs must still execute concurrently. Kind 2 with `h` cleared during `c()` must call `b()` exactly once and neither callback. A non-zero code must still reach `a`.

@@ -3,7 +3,7 @@
  * type that kind needs. Kinds 0, 1 and 3 each make a single call on a fragment, a text input
  * layout or a button. Kind 2 builds an emoji MetadataRepo from a font and passes either the
  * repository or the failure to a callback. Any other kind hands its Context payload to a
- * ContextRunnable on a new single-thread executor.
+ * ContextRunnable on an executor shared by every run of that kind.
  */
 package app.torleza;
 
@@ -17,7 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.nio.MappedByteBuffer;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +31,17 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+
+    // How long an idle worker of the shared executor waits for the next task before it exits.
+    private static final long CONTEXT_KEEP_ALIVE_SECONDS = 10L;
+
+    // Shared by every run of the default kind. The synchronous handoff never queues a task
+    // behind another: it goes to an idle worker or a new thread is started, so concurrent runs
+    // still execute side by side. With core size 0 the pool shrinks to no threads when idle,
+    // and building it starts no thread.
+    private static final ThreadPoolExecutor CONTEXT_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, CONTEXT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
 
     public ActionRunnable(int kind, Object payload) {
         this.kind = kind;
@@ -64,15 +75,21 @@
                 try {
                     FontInfo fontInfo = metadataLoader.c();
                     int resultCode = fontInfo.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (lock) {
-
-                        }
-                    }
                     // Any non-zero code, 2 included, is thrown here and caught below, so it
                     // reaches the callback's a like any other failure.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    }
+                    // If h was cleared while fonts were fetched, nobody would receive the
+                    // repository, so skip building the typeface, mapping the file and parsing
+                    // the metadata. b() still runs, as it does when h is null after the build.
+                    boolean listening;
+                    synchronized (lock) {
+                        listening = metadataLoader.h != null;
+                    }
+                    if (!listening) {
+                        metadataLoader.b();
+                        break;
                     }
                     MetadataRepo mailRepository;
                     try {
@@ -102,8 +119,9 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // h is read again under the lock instead of reusing the first check. When it
-                    // is null the built repository is dropped, but b() still runs.
+                    // h is read again under the lock instead of reusing the earlier checks, since
+                    // it can be cleared during the build. When it is null the built repository is
+                    // dropped, but b() still runs.
                     synchronized (lock) {
                         c_2.h callback = metadataLoader.h;
                         if (callback != null) {
@@ -127,9 +145,10 @@
                 MaterialButton.a((MaterialButton) payload);
                 break;
             default:
-                // With core size 0 and a 0 ms keep-alive, the one worker thread ends once the
-                // queue is empty. Each run of this kind creates a fresh executor.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ContextRunnable(5, ((Context) payload)));
+                // Runs of this kind reuse idle workers of the shared executor instead of creating
+                // an executor and a thread each time; a worker ends after staying idle for
+                // CONTEXT_KEEP_ALIVE_SECONDS.
+                CONTEXT_EXECUTOR.execute(new ContextRunnable(5, ((Context) payload)));
 
                 break;
         }
